Today the FATCA helpers can only say whether a column has anything in it at all, so a column holding nothing but a bank name looks the same as one that is fully filled in. Add a way to ask whether the column at an index is complete. It is complete when its state, pincode or country field is filled, and it has either both its tax field and its bank field, or a usable reason. Reason A or B is enough alone; reason C also needs its stored label. Existing checks and returned values must not change.

The present check, hasFatcaValue, builds three small arrays from the investor details, picks one entry from each by index, and joins the results with the selected code at that index using a plain or. One non-empty field makes the answer true. That suits the question "has anyone started on this column", and the comment above the arrays says as much: a bank name alone is enough. It cannot answer the other natural question, which is whether the column is finished.

The existing callers need the loose meaning. The two fragments that use hasFatcaValue pass it indexes 1 and 2, in one case together with a flag saying the section is hidden, so they probably use it to decide whether to reveal a section that already holds something. If I tightened that method, a half-filled section could stay hidden and its data would go unnoticed. So the strict question has to be a separate public method, and hasFatcaValue keeps its name, its signature and its answers.

The rule itself has to say which fields stand in for one another. The confirmation screen assigns the result of getTinAt and the result of getReasonText to the same tin variable, which tells me that a reason takes the place of the tax field when that is absent. So I ask first for the state, pincode or country entry, and then accept either the tax entry together with the bank entry, or a reason. Requiring all four would reject any column that properly gives a reason instead of a number, and accepting any two would let through meaningless pairs such as a bank name and a pincode.

A reason needs slightly more care than a non-empty check on the code. Codes A and B stand on their own, while C relies on the label stored at the same index, so C with an empty label leaves nothing to show and should not count. Any other code should not count either. I could ask getReasonText for its text and test that, but it takes a Context, and a yes or no question about the data should not need one. A small private check on the code and label does the job. The cost is that the set of codes is now known in two places, so a new code would probably have to be added to both.

The strict check needs the same three columns in the same order as the loose one. Copying the arrays into a second method would invite the two to drift apart, with index 1 meaning pincode in one and something else in the other. getTinAt already offers the tax column by index, and its comment promises the same order as hasFatcaValue. I therefore give the other two columns private accessors of the same shape and let both checks read through all three. The arrays inside hasFatcaValue then have no purpose and go away.

Take index 1 with an empty pincode, an empty occupation, the bank name "Savings Bank" and no code. hasFatcaValue returns true today and still returns true afterwards, because the bank entry is non-empty. The new question returns false at its first step, because the pincode is empty. Fill in the pincode as "560001" and the occupation as "12345", and the new answer becomes true, since the tax and bank entries are now both there.

Now take index 2 with the country filled, income source and ifsc empty, and the code "C". hasFatcaValue is true before and after. The new answer depends on the label: with an empty label it is false, and with "Applied for" it is true. With the code "A" the label is not consulted at all, and the answer is true.

Out-of-range indexes keep their present behaviour. The accessors still index arrays of three entries, so index 3 throws ArrayIndexOutOfBoundsException from hasFatcaValue as it does now, and the new method throws the same from its first lookup, before any shortcut can hide it. I also keep the non-short-circuiting or in hasFatcaValue, so its comment about checking everything before combining stays true.

Tests should pin hasFatcaValue first, with each of the four fields filled alone at each index, since its body is rearranged and a swapped accessor entry would show up there. For the new method I would cover an untouched column, a missing first field, tax without bank, bank without tax, both together, and reasons A, B, C with and without a label, plus an unknown code. Each case that expects false should also leave the neighbouring columns filled, so that reading the wrong index fails the test.

@@ -2,6 +2,7 @@
  * Static helpers that read one of three InvestorDetails columns, chosen by an index from 0 to 2.
  * Every local array here has three entries, so a larger index throws
  * ArrayIndexOutOfBoundsException.
+ * hasFatcaValue tells whether a column has been started, isFatcaComplete whether it is finished.
  */
 package com.briteTo.transaction.fatca;
 
@@ -18,29 +19,26 @@
 		// The result is true when any field in the chosen column is non-empty. For example, index
 		// 1 looks at pincode, occupation, bank name and selected code 1, so a bank name alone is
 		// enough.
-		String [] fatcaValueList = new String [] {
-			selectedDetails.getState(),
-			selectedDetails.getPincode(),
-			selectedDetails.getCountry(),
-		};
-        String [] fatcaTiList = new String [] {
-                selectedDetails.getNationality(),
-                selectedDetails.getOccupation(),
-				selectedDetails.getIncomeSource(),
-        };
-
-        String [] bankAccList = new String [] {
-                selectedDetails.getBankAccount(),
-                selectedDetails.getBankName(),
-				selectedDetails.getIfsc(),
-        };
 
 		// every column is checked before the results are combined
-		return !TextUtils.isEmpty(fatcaValueList[index]) |
-                !TextUtils.isEmpty(fatcaTiList[index]) |
-                !TextUtils.isEmpty(bankAccList[index]) |
+		return !TextUtils.isEmpty(getFatcaValueAt(selectedDetails, index)) |
+                !TextUtils.isEmpty(getTinAt(selectedDetails, index)) |
+                !TextUtils.isEmpty(getBankAccAt(selectedDetails, index)) |
                 !TextUtils.isEmpty(selectedDetails.getSelectedCodes()[index]);
 	}
+
+    /**
+     * Returns true when the column at the given index has its state, pincode or country field and
+     * either both its tax and bank fields or a usable reason.
+     */
+    public static boolean isFatcaComplete(InvestorDetails details, int index) {
+        if (TextUtils.isEmpty(getFatcaValueAt(details, index))) {
+            return false;
+        }
+        boolean hasTin = !TextUtils.isEmpty(getTinAt(details, index)) &&
+                !TextUtils.isEmpty(getBankAccAt(details, index));
+        return hasTin || hasReason(details, index);
+    }
 
     /**
      * Returns the text to be shown for the reason code selected at the given index.
@@ -65,6 +63,14 @@
         }
         return selectedText;
     }
+
+	private static boolean hasReason(InvestorDetails details, int index) {
+		String selectedCode = details.getSelectedCodes()[index];
+		// A and B stand on their own, C needs the label stored at the same index
+		return "A".equals(selectedCode) || "B".equals(selectedCode) ||
+				("C".equals(selectedCode) && !TextUtils.isEmpty(details.getSelectedLabels()[index]));
+	}
+
 	public static String getTinAt(InvestorDetails details, int index) {
 		String [] fatcaTiList = new String [] {
 				details.getNationality(),
@@ -75,4 +81,14 @@
 		// hasFatcaValue uses.
 		return fatcaTiList[index];
 	}
+
+	private static String getFatcaValueAt(InvestorDetails details, int index) {
+		String [] fatcaValueList = { details.getState(), details.getPincode(), details.getCountry() };
+		return fatcaValueList[index];
+	}
+
+	private static String getBankAccAt(InvestorDetails details, int index) {
+		String [] bankAccList = { details.getBankAccount(), details.getBankName(), details.getIfsc() };
+		return bankAccList[index];
+	}
 }
